The save click handler spells out the same check, tip and request sequence twice, once for Android 13 and later and once for earlier versions. Within each copy the permission names are written once for the check and again for the request, so a change to one can silently miss the other. The two copies already disagree on which activity the tip is shown on. Each Android range should have its permissions stated in one place and share one sequence. Which permissions are asked for, when the tip appears and which callback handles the result must stay as they are.

Both arms of the version check do the same three things: ask XXPermissions whether the permissions are held, show the "photo" tip if they are not, then build a request and hand it a callback. Only the permission names and the callback class really depend on the Android version. Everything else is repeated, and the names are repeated again inside each arm, because the check takes them as string literals and the request takes the same literals a few lines later.

That second repetition is the one that worries me. If someone adds or swaps a permission in the request but forgets the check, the handler decides about the tip from a different set than the one it asks for. The user could then face a system dialog with no explanation, or see a tip for a permission that is not being requested. Nothing in the compiler would object, since each is just a string. The arms have already drifted in a small way: the newer one shows the tip on fragment.getActivity(), the older one on fragment.activity.

I want each Android range to own one array of permission names, with the check and the request both reading it. MEDIA_IMAGE_PERMISSIONS holds the single media name and STORAGE_PERMISSIONS holds the read and write pair, in the order used today. A private method, prepareRequest, takes an array, performs the check, shows the tip when needed and returns a request with every permission in that array added. onClick keeps the version comparison and attaches the matching callback. I leave the callback outside the helper because it is the other half of what each range decides; passing it in would only add a parameter and a library interface type to import. Choosing the array with one conditional and the callback with another would test the version twice, which is the same kind of split I am trying to remove.

For the tip I settle on fragment.activity. The permission check and the request already use that field in both arms, so the tip, the check and the request then all address the same object. This alters only the Android 13 arm, where the tip currently goes through getActivity(). The two are probably the same instance while the preview is on screen, so I expect no visible difference, but it deserves a quick look at where the fragment assigns the field.

Take a device at API level 34 with nothing granted. Today the first arm checks READ_MEDIA_IMAGES, gets false, shows the tip, and requests that one permission with ReadImagesPermissionCallback. With the new lines the comparison still picks the first arm, prepareRequest loops once over a one-element array, and the same callback receives the result. At API level 29 with both storage permissions held, the check returns true today, no tip appears, and the read and write permissions are still requested so that StoragePermissionCallback runs. The new lines give the same: the tip is skipped, the loop adds read and then write, and the request is still made.

That last case is the easiest to break. It is tempting to return early once the check succeeds, but the save is reached through the callback, so prepareRequest must return a request whether or not the permissions are held. I keep the comment saying so next to the code that builds it. The constructors of both callbacks take this listener and read the fragment from it, so the public fragment field and the this argument stay as they are.

A test should run the click at API levels 32 and 33, on either side of the boundary, and assert the exact permissions requested and the callback class used. For each level it should also cover permission missing and permission held: the tip appears only in the first case, while the request is made in both. I would add a case below 33 with only read access granted, where the tip should presumably still appear because the pair is checked together.

@@ -17,9 +17,20 @@
 import app.util2.PermissionTipHelper;
 
 /**
- * Click save
+ * Click save. Each Android range has one permission list and one callback; the check, the tip and
+ * the request all work from that same list.
  */
 public final class SaveClickListener implements View.OnClickListener {
+    // Asked for on Android 13 and later.
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+    // Asked for below Android 13.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final ImagePreviewFragment fragment;
 
     public SaveClickListener(ImagePreviewFragment fragment) {
@@ -40,27 +51,26 @@
         // TIRAMISU is Android 13: from there the media-images permission is used, and below it the
         // storage pair is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isGranted = XXPermissions.isHasPermission(fragment.activity, "android.permission.READ_MEDIA_IMAGES");
-            // The tip is shown only when permission is still missing, and both callbacks dismiss
-            // it.
-            if (!isGranted) {
-                PermissionTipHelper.showPermissionTip(fragment.getActivity(), "photo");
-            }
-            // The request is made even when permission is already held, so the save always goes
-            // through the callback.
-            XXPermissions.with(fragment.activity)
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .request(new ReadImagesPermissionCallback(this));
+            prepareRequest(MEDIA_IMAGE_PERMISSIONS).request(new ReadImagesPermissionCallback(this));
         } else {
-            boolean isGranted = XXPermissions.isHasPermission(fragment.activity,
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (!isGranted) {
-                PermissionTipHelper.showPermissionTip(fragment.activity, "photo");
-            }
-            XXPermissions.with(fragment.activity)
-                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(new StoragePermissionCallback(this));
+            prepareRequest(STORAGE_PERMISSIONS).request(new StoragePermissionCallback(this));
         }
     }
+
+    /**
+     * Shows the tip if any of the permissions is missing and returns a request for all of them
+     */
+    private XXPermissions prepareRequest(String[] permissions) {
+        // The tip is shown only when permission is still missing, and both callbacks dismiss it.
+        if (!XXPermissions.isHasPermission(fragment.activity, permissions)) {
+            PermissionTipHelper.showPermissionTip(fragment.activity, "photo");
+        }
+        // The request is built even when permission is already held, so the save always goes
+        // through the callback.
+        XXPermissions request = XXPermissions.with(fragment.activity);
+        for (String permission : permissions) {
+            request = request.permission(permission);
+        }
+        return request;
+    }
 }
